The text field keeps its scrolling parent from intercepting touches when a press starts, and only lets go on a normal release. When a gesture is cancelled instead (the system takes the touch stream away), the field never withdraws its request. It should let go of the parent whenever a gesture ends, whether by release or by cancellation, and only undo requests it actually made.

Today dispatchTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_UP. On a press it calls requestDisallowInterceptTouchEvent(true) on the parent, and on release it calls the same method with false. A touch gesture can also end with ACTION_CANCEL, which neither branch handles. For a cancelled gesture the field's own undo step never runs, so the field stays as the one asking the container to keep its hands off. The parent probably clears that request when the next gesture starts. Even so, the field's symmetry is broken exactly in the case where the gesture did not finish normally. The comment promises "from press until release", and a cancellation is also an end of the gesture.

I want a cancelled gesture treated like a released one. I also want getActionMasked() rather than getAction(). For ACTION_DOWN and ACTION_UP the two give the same value, so nothing changes there. But masking is the correct way to classify an action once more than one pointer is involved, and a switch over the masked action reads more clearly than a growing else-if chain. Both outcomes go through a small private method. It remembers in a boolean field whether this view currently holds the parent back, and it only sends a release when it did send a block. A stray ACTION_UP or ACTION_CANCEL with no press before it therefore no longer pokes the parent. Apart from the null check below, that is the only other visible difference, and it does not matter because nothing was requested. The method also checks getParent() for null. The press path now goes through the same method, and a view can be detached while a gesture is still under way.

Two sequences show the difference. Take a press then a cancel (ACTION_DOWN, ACTION_CANCEL). Today this makes one call with true and nothing else. Afterwards it makes a call with true and then a call with false. Now take a press, a second finger, and a release (ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP). Today the second finger's raw action value carries the pointer index, so it matches neither branch, and the sequence gives true then false. The new lines also ignore the pointer-down and give true then false. That normal case is unchanged.

The field tracking the block starts false. It is set true only when a press arrives while the view has a parent. If the parent is gone when the gesture ends, the flag is cleared without a call, so the next gesture starts clean. The hasListener flag and the text getters and setters are untouched, so the wizard dialog code that builds and reads these fields keeps working as before.

A test should send a down then a cancel through dispatchTouchEvent on a field inside a mock parent, and assert that the parent sees true followed by false. A down then up must still give the same pair. An up with no preceding down should produce no call on the parent. The event must still be passed on to the superclass in every case, so the EditText keeps receiving its touches.

@@ -22,6 +22,8 @@
 	private EditText etValue;
 
 	private boolean hasListener;
+	// Whether this field currently asks its parent not to intercept touches.
+	private boolean interceptBlocked;
 
 	private void buildLayout(Context context, int layout) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -84,13 +86,33 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Asks the parent not to intercept touches from press until release, so a scrolling
-			// container does not take gestures meant for the field.
-			this.getParent().requestDisallowInterceptTouchEvent(true);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			this.getParent().requestDisallowInterceptTouchEvent(false);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Asks the parent not to intercept touches from press until the gesture ends, so a
+			// scrolling container does not take gestures meant for the field.
+			setParentInterceptBlocked(true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends as surely as a released one, so the parent is let go in
+			// both cases.
+			setParentInterceptBlocked(false);
+			break;
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private void setParentInterceptBlocked(boolean blocked) {
+		if (this.getParent() == null) {
+			this.interceptBlocked = false;
+			return;
+		}
+		// Only releases the parent when this field was the one holding it back.
+		if (blocked || this.interceptBlocked) {
+			this.getParent().requestDisallowInterceptTouchEvent(blocked);
+		}
+		this.interceptBlocked = blocked;
+	}
 }
